When someone shares a recommended article that has no subtitle, the shared description is blank, even though the product side of the same share already uses the standard promotion text. An article with no image of its own, shared by a supplier without a logo, also goes out with no picture. Such shares look broken and give people little reason to open them. The description should use the same standard text when the subtitle is missing. The picture should use the sharer's own photo when neither logo nor article image exists. Shares that already have these stay as they are.

The tap handler describes one article twice: once as a `Product` and once as the `share_*` pairs. The two disagree about a missing subtitle. `setPromotionWord` checks for null or empty and substitutes 招商文案资料, while the `share_content` pair is built straight from `getSubtitle()` with no check. With a subtitle of "", the product gets the fixed text and `share_content` gets "". With a null subtitle, the pair carries null. Whichever of the two a platform reads decides whether the recipient sees a description, and that should not depend on the platform.

The picture has a related gap. The present lines take the supplier logo when it is non-empty, then the article image when that is non-empty, and otherwise leave `productImage` null. That null goes to `setProductImage` and also into the `share_img` pair, so here both halves agree, but they agree on nothing. The current user is already in hand at that point, and their photo is a reasonable last resort: the share comes from that person, and a face beside the title beats an empty frame.

For the text, I want one value computed once and used in both places. Repeating the null-or-empty ternary in the `share_content` line would work today, but it would leave two copies of the rule to drift apart again, which is exactly how the present mismatch looks. So I compute `shareText` before filling the product, hand it to `setPromotionWord`, and give the same variable to the pair. The fixed text moves into a constant with its characters unchanged.

For the picture, adding a third level to the existing nested branches would make them harder to follow, and the logo branch already fetches the application, user and config a second time just to read the value it has tested. The rule is really an ordered list: logo, article image, sharer's photo. A small private helper, `firstNonEmpty`, says that directly and also serves the subtitle choice. It returns the first candidate that is neither null nor empty, and null when there is none, which keeps the present outcome for a share with no picture at all. I keep it private to this class because nothing else needs it.

Take an article with subtitle "", no supplier logo, an empty article image, and a sharer whose photo is "me.png". Under the present lines the promotion word is the fixed text, `share_content` is "", and `share_img` is null. Under the new lines the promotion word and `share_content` are both the fixed text, and the product image and `share_img` are both "me.png". Now take subtitle "Spring offer", logo "logo.png" and article image "a.png": both versions give "Spring offer" as the description and "logo.png" as the picture, because the logo still comes first.

Emptiness keeps its present meaning. A subtitle made only of spaces has a non-zero length, so it still counts as a subtitle; trimming would also alter the promotion word for such articles, and that is a separate decision. The helper's candidates are evaluated before it runs, so the article image and photo are now read even when a logo exists. These are probably plain getters, so that costs nothing noticeable. One thing still has to be checked: whether the share dialog puts in a picture of its own when it receives null. If it does, the sharer's photo now takes precedence over that picture.

Nothing changes for the code around this listener. The details activity still creates it with itself as the only argument and sets it on the title bar, and the platform click listener still reaches the context through the `activity` field. The constructor and that field keep their names and types, and the map keeps the same `share_content` and `share_img` keys.

A test should pin the description for a null, an empty and a real subtitle, asserting each time that the product's promotion word and `share_content` are equal. For the picture it should walk down the order: logo present, only the article image present, only the photo present, and none present, where the result must still be null. The case where both logo and photo exist matters most, since it shows that the new fallback never displaces a picture that is already being used.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 final class ShareClickListener implements QTitleLayout.OnRightClickListener {
+    // Share text for an article that has no subtitle
+    private static final String DEFAULT_SHARE_TEXT = "招商文案资料";
+
     final GoodRecommendDetailsActivity activity;
 
     @Override
@@ -34,30 +37,19 @@
         Activity activity = this.activity.context;
         instance.trackEvent(activity, "1022_02001", new String[]{"1022_02"});
         Product product = new Product();
-        CharSequence subtitle = this.activity.getArticle().getSubtitle();
         // A null or empty subtitle falls back to a fixed promotion text. Otherwise the subtitle
-        // itself is used.
-        product.setPromotionWord(subtitle == null || subtitle.length() == 0 ? "招商文案资料" : this.activity.getArticle().getSubtitle());
-        // Share image: supplier logo if configured, else the article image
-        String productImage = null;
+        // itself is used. The product and share_content both carry this text.
+        String shareText = firstNonEmpty(this.activity.getArticle().getSubtitle(), DEFAULT_SHARE_TEXT);
+        product.setPromotionWord(shareText);
         MbbAplication app = MbbAplication.getAppContext();
         User user = app.getCurrentUser();
         SystemCofig systemConfig = user.getSystemConfig();
-        CharSequence supplierLogoUrl = systemConfig.getSupplierLogoUrl();
-        // The share image is chosen in order: the supplier logo if it is non-empty, else the
-        // article image if it is non-empty, else null. For example, with no logo and an empty
-        // article image, productImage stays null.
-        if (supplierLogoUrl == null || supplierLogoUrl.length() == 0) {
-            CharSequence articleImage = this.activity.getArticle().getArticleImage();
-            if (articleImage != null && articleImage.length() != 0) {
-                productImage = this.activity.getArticle().getArticleImage();
-            }
-        } else {
-            MbbAplication logoApp = MbbAplication.getAppContext();
-            User logoUser = logoApp.getCurrentUser();
-            SystemCofig logoConfig = logoUser.getSystemConfig();
-            productImage = logoConfig.getSupplierLogoUrl();
-        }
+        // The share image is chosen in order: the supplier logo, the article image, the sharer's
+        // own photo. It is null only when all three are null or empty.
+        String productImage = firstNonEmpty(
+                systemConfig.getSupplierLogoUrl(),
+                this.activity.getArticle().getArticleImage(),
+                user.getPhoto());
         product.setProductImage(productImage);
         product.setProductName(this.activity.getArticle().getTitle());
         product.setShareURL(this.activity.getArticle().getArticleDetailURL());
@@ -84,7 +76,7 @@
 
         Pair shareUrl = TuplesKt.to("share_url", product.getShareURL());
         Pair shareTitle = TuplesKt.to("share_title", this.activity.getArticle().getTitle());
-        Pair shareContent = TuplesKt.to("share_content", this.activity.getArticle().getSubtitle());
+        Pair shareContent = TuplesKt.to("share_content", shareText);
         // share_img reuses the image chosen above, so it matches the Product's image.
         Pair shareImg = TuplesKt.to("share_img", productImage);
         MbbAplication nameApp = MbbAplication.getAppContext();
@@ -101,4 +93,14 @@
     ShareClickListener(GoodRecommendDetailsActivity goodDetailsActivity) {
         this.activity = goodDetailsActivity;
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
